The friends tests each cover only one state of each screen. The full friends list is only opened when nothing is stored locally, so nothing checks that it opens straight onto stored friends. Its badge reset is only checked starting from one pending notification. The invite-without-a-question screen is only opened with a stored friend, so nothing checks its empty state. It also only counts rows, never what they show. I want both screens covered with and without stored friends, so a regression in either path is caught.

At the moment the first test signs in, adds one new-user notification and creates two friends only on the server. It then opens the full list and checks that it starts empty, with the empty view VISIBLE and the badge back at 0. It reloads through the menu and checks the rows. The second test stores Bob with friend() and opens the invite-without-a-question screen. There it checks only that the adapter has one row and that the empty view is not VISIBLE. That leaves two paths no test touches. One is the full list opening with friends already stored, which is probably the common case after the first load. The other is the invite screen opening with nothing stored.

The badge check has a similar blind spot. With exactly one pending notification, a screen that decrements the counter by one and a screen that resets it both leave 0. The comment in the first test says the screen "resets it to 0", but one notification cannot tell those two apart. Starting from two pending notifications and expecting 0 after opening does tell them apart, so the new full-list test adds the notification twice.

I don't want to change the first test to cover all of this. Its point is the empty-then-reload flow, and its comments explain exactly why the list opens empty. Mixing stored friends into it would break that story. So I'm adding one separate test for the full list opened over stored friends. It uses friend() for Bob Ray and Cy Dee, the same helper the invite test already uses. It then checks four things: the badge is 0, the empty view is not VISIBLE, the adapter has two rows, and the first row shows "Bob Ray" with the send-question button GONE. The first test says rows on this screen hide that button, so the hidden button must hold for locally loaded rows too, not only for rows that came back from the API.

Row order is something I have to be careful about. In the first test the API path puts Bob Ray at position 0. For the stored path I'm assuming the same order, since Bob was stored first and also sorts first by name. If the screen sorted some other way, the position-0 name check would still hold for these two names under either rule. This is probably safe, but it is the one assumption in the new full-list test worth keeping in mind.

For the invite screen, the existing test gets sharper without loosening anything. After the row count, it builds row 0 through the adapter, as the first test does, and checks that contact_name reads "Bob Ray". This assumes the invite screen's rows use the same contact_name id. That is probably so, since both screens list friends through a friends_list view, but it still has to be checked against its row layout. The existing "not VISIBLE" check stays exactly as it is.

The invite screen's empty state gets its own test. It signs in, stores nothing, opens the screen, and expects zero rows and the empty view VISIBLE. For the count I use list.getCount() rather than list.getAdapter().getCount(). ListView.getCount() returns 0 when no adapter has been set, so the test doesn't depend on whether the screen sets an adapter before it has any friends. It only asserts what a user would see: no rows and the empty message.

Here are two examples. First, two stored friends and two pending notifications, then opening the full list. No test runs that today. Under the new test the expected values are a badge of 0, two rows, "Bob Ray" at row 0 and the send-question button GONE. Second, no stored friends, then opening the invite screen. Today nothing asserts anything there. Under the new test the expected values are a count of 0 and an empty-view visibility of View.VISIBLE.

No new imports are needed. View, TextView, ListView, Robolectric, SharedPrefHelper and both activities are already imported, and assertTrue and assertEquals are already statically imported. signedIn() returns the user id, but the new tests don't need it, so they call it the way the invite test does. The comment in the invite test, "Unlike the first test, friend() stores Bob locally", stays true because the new full-list test goes after the first test.

The file's header comment currently describes the full list only as opening empty, and the invite screen only as listing stored friends. Once these cases exist, that is incomplete. I'll extend the header to say the full list also opens straight onto stored friends, and that the invite screen shows its empty view when nothing is stored. I'll also widen the class javadoc so it covers both screens.

@@ -1,7 +1,8 @@
 /*
  * Covers the friends screens with Ann signed in. The full list opens empty, clears the new-user
- * badge, fills from the API through the reload menu item and links to the question editor. The
- * screen for inviting without a question lists friends that are already stored.
+ * badge, fills from the API through the reload menu item and links to the question editor. It
+ * also opens straight onto friends that are already stored. The screen for inviting without a
+ * question lists friends that are already stored and shows its empty view when there are none.
  */
 package com.telverio.free;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J14: the friends list. */
+/** J14: the friends list and the invite screen, with and without stored friends. */
 public class FriendsListTest extends AppTest {
 
     @Test
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void storedFriendsShowOnOpenWithoutAReload() {
+        signedIn();
+        // Two notifications are pending, so the check after opening shows that the screen clears
+        // all of them rather than just one.
+        SharedPrefHelper.addNewUserNotification(app);
+        SharedPrefHelper.addNewUserNotification(app);
+        // These friends are stored locally, so the list fills on open without the reload item.
+        friend("1002", "Bob Ray");
+        friend("1003", "Cy Dee");
+
+        FriendsListActivity activity = Robolectric.setupActivity(FriendsListActivity.class);
+        assertEquals(0, SharedPrefHelper.getNewUsersNotifications(app));
+        assertTrue(activity.findViewById(R.id.empty_list).getVisibility() != View.VISIBLE);
+        ListView list = (ListView) activity.findViewById(R.id.friends_list);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob Ray", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        // Stored rows hide the send-question button just like rows fetched from the server.
+        assertEquals(View.GONE, row.findViewById(R.id.button_send_question).getVisibility());
+    }
+
+    @Test
     public void friendsWithoutAQuestionShowStoredFriends() {
         signedIn();
         // Unlike the first test, friend() stores Bob locally, so this screen lists him without any
@@ -69,8 +92,21 @@
         InviteFriendsNoQuestionActivity activity = Robolectric.setupActivity(InviteFriendsNoQuestionActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.friends_list);
         assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob Ray", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
         // This checks for anything other than VISIBLE, so the empty view may be either INVISIBLE
         // or GONE.
         assertTrue(activity.findViewById(R.id.empty_list).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void friendsWithoutAQuestionShowTheEmptyViewWithNoStoredFriends() {
+        signedIn();
+        // Nothing is stored locally, so the list has no rows and the empty view is shown.
+        InviteFriendsNoQuestionActivity activity = Robolectric.setupActivity(InviteFriendsNoQuestionActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.friends_list);
+        // getCount() is 0 whether or not an adapter has been set yet.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
+    }
 }
